When someone searches a site list, the rows that remain look exactly as they did before the search, so nothing shows why a long address was kept. While a query is active, every place where it occurs in a row's displayed text should stand out in bold. The marking must follow the query as it grows, shrinks or is cleared, including on rows that stay on screen, without those rows flickering. Which sites match, their order and the address reported on a click stay as they are. Specialised versions of the list should be able to mark matches their own way.

Today a row's title is set from a plain string. The bind method takes the site, works out its displayed form, trims one trailing slash and passes that string to the title view. The query plays no part in this, so a row looks the same whether it is there because it matched or because nothing is being searched. On a list of long, similar addresses the user has to find the match by eye, although the adapter has the query at hand.

The need is therefore a small one in drawing, not in filtering. The filter's rule is a case-sensitive substring test on the raw site string, and I leave it alone. What I want is for the title to carry bold spans over the parts equal to the query. The platform's spannable text classes do this directly, and the title view accepts any character sequence, so neither the layout nor the view holder has to change.

The first question is which query a row should use. The obvious candidate is filterText, but it belongs to the filtering side: it is assigned on the filter's worker thread, before the new rows are published. A row bound in that gap, for example while scrolling, would be marked for a query whose results are not on screen yet. I prefer a second field, highlightText, that is written only in publishResults, right beside the assignment of visibleItems. Rows and marking then always belong to the same filter pass.

The second question is how rows that survive a query change get redrawn. publishResults compares the old and the new list and dispatches only the differences. Suppose the list holds example.com and example.net, and the query goes from "ex" to "exam". Both rows are in both lists, so the comparison has nothing to insert or remove, and the titles would keep the bold range of the shorter query. Setting the new query is not enough; something has to ask for those rows to be bound again.

I considered teaching the list comparison about the query, but it works on two lists of strings and its class lives elsewhere, so that would spread a drawing concern into another type. Instead I let the comparison dispatch as it does now and then, if the query has changed, announce a change for the whole visible range. Any surviving row may carry an outdated mark, so picking individual rows would gain little: with a narrower query every plain match needs a new range, and with a cleared query every marked row must lose its bold.

A plain change notification has a drawback. The default item animator may cross-fade the old and new state of a row, and doing that for every row on each typed letter would look like flicker. Sending a payload along with the notification lets the default animator reuse the same view holder, so the title changes in place. I do not need a separate bind for the payload, because the stock payload overload falls through to the normal bind, which also keeps subclasses that extend that bind working.

The order inside publishResults matters. The change notification uses positions in the new list, so it has to come after the differences have been dispatched; before that, the range would refer to rows the recycler view does not know about yet. I record the new query before either notification, so that no bind they trigger can read the old one. If the new list is empty, the range has a count of zero and there is nothing to rebind.

Null and empty queries both mean that there is no search, so I fold the empty string into null when recording the query. That way a first pass with an empty query does not count as a change and causes no extra binding. A pass that repeats the current query, such as one run after the sites themselves were replaced, also sends no extra notification. Rows inserted by such a pass are bound normally and pick up the current query there.

The marking goes into its own method, highlightMatches, which takes the displayed text and the query. It guards against an empty query itself even though publishResults never hands it one. An empty string is found at every position and has no length, so the search for the next match would never advance. Since the method is open to subclasses and could be called with any query, that protection belongs inside it rather than only at its one present caller.

Take the displayed text "example.com". With the query "exam", the present lines set the plain string; the new lines give a spannable with bold from 0 to 4. With the query "e", the present result is again the plain string, while the new one carries two bold ranges, 0 to 1 and 6 to 7. Each range needs its own span object, because setting the same object a second time moves it instead of adding another. With no query, the method returns the very string it was given.

The filter looks at the raw string while the user sees the displayed one, and the two can differ. A site stored as "example.com/" passes the filter for the query "com/", yet its title loses the slash and no longer contains that text. In that case the row stays visible without any bold, and the method returns the plain string. I think that is the honest outcome, since marking only "com" would claim a match the filter did not make. Changing the filter to look at the displayed text would alter which sites are found, which is not wanted here.

Case has to follow the filter as well. The query "ex" keeps "example.com" and drops "Example.org", so a marking that ignored case could put bold on text the filter does not regard as a match, for instance on the second half of an address that contains both spellings. I use the same exact comparison and say so in the comment beside the filter's rule, so that whoever relaxes one is reminded of the other. Matches are taken from left to right without overlap: "aa" in "aaa.com" marks 0 to 2 only.

Web3NetworkSiteAdapter extends this adapter and calls the parent bind, so its rows get the marking too. It also has its own filter built on this one, and since publishResults is final, the recorded query is kept up to date there as well. Its filter may keep rows for reasons other than a match in the title; those simply show no bold. Whether it sets the title again after the parent bind still has to be checked. If it needs a different look, it can override highlightMatches, in the same spirit as sortList.

Tests should pin the method down first: null and empty queries and a query that is absent return the given string, one match gives one range, repeated matches give separate ranges, and different case gives none. For the adapter, a test should publish "ex" and then "exam" over an unchanged pair of rows and expect one range change with a payload, then publish "exam" again and expect none. Clearing the query should announce a change once more and leave the titles plain. The click callback should still report the raw site string, because siteName is assigned from the item as before.

@@ -4,11 +4,18 @@
  * getFilter().filter(filterText) rebuilds the visible list in the background and publishResults
  * applies it with DiffUtil. addWithUndo and removeSelected move sites into and out of the selected
  * set, which hides them from view or shows them again. Subclasses can change the sort order
- * through sortList and the filtering rules through SiteFilter.
+ * through sortList, the filtering rules through SiteFilter and the marking of matched text through
+ * highlightMatches. While a query is active, the parts of a row's displayed text that match it are
+ * shown in bold.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,13 @@
  */
 public class SiteListAdapter extends RecyclerView.Adapter implements Filterable {
 
+	/**
+	 * Payload for rows that stay in place while the query changes. Sending a payload lets the item
+	 * animator reuse the row's view holder instead of cross-fading it, so typing causes no flicker.
+	 * The rows still go through the normal onBindViewHolder.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
 	public final Context context;
 
 	/**
@@ -57,7 +71,19 @@
 	 * list produced by publishResults.
 	 */
 	public List<String> visibleItems;
+
+	/**
+	 * The last query handed to the filter. It is written on the filter's worker thread, so it can
+	 * be ahead of visibleItems.
+	 */
 	public CharSequence filterText;
+
+	/**
+	 * The query that produced visibleItems, or null if there is none. It is written only in
+	 * publishResults, together with visibleItems, so rows are never marked for a query whose
+	 * results are not shown yet.
+	 */
+	private String highlightText;
 
 	public final Callback<String> callback;
 
@@ -186,8 +212,39 @@
 		if (displayName.endsWith("/")) {
 			displayName = displayName.substring(0, displayName.length() - 1);
 		}
-		holder.titleView.setText(displayName);
+		holder.titleView.setText(highlightMatches(displayName, highlightText));
 		holder.siteName = item;
+	}
+
+	/**
+	 * Marks every place where the query occurs in the displayed text of a row. Inheriting classes
+	 * can override this to mark matches differently or not at all.
+	 *
+	 * @param displayName the text shown for the site, which can differ from the raw site string
+	 * @param query       the query behind the visible rows, or null if there is none
+	 * @return the text to show, which is displayName itself if there is nothing to mark
+	 */
+	public CharSequence highlightMatches(String displayName, String query) {
+		// An empty query would be found at every position without ever moving the search forward.
+		if (TextUtils.isEmpty(query)) {
+			return displayName;
+		}
+
+		int start = displayName.indexOf(query);
+		if (start < 0) {
+			// The filter tests the raw site string, so a row can match on a part that is not
+			// displayed, such as the trimmed slash.
+			return displayName;
+		}
+
+		SpannableString highlighted = new SpannableString(displayName);
+		while (start >= 0) {
+			int end = start + query.length();
+			// A span object covers only one range of a text, so each match gets its own.
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = displayName.indexOf(query, end);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -253,7 +310,8 @@
 			for (String item : items) {
 				if (!selectedItems.contains(item)) {
 					// A null query keeps every site. Matching is a case-sensitive substring test,
-					// so "ex" keeps "example.com" but drops "Example.org".
+					// so "ex" keeps "example.com" but drops "Example.org". highlightMatches
+					// compares in the same way, so the two have to change together.
 					if (filter == null || item.contains(filter)) {
 						results.add(item);
 					}
@@ -271,10 +329,23 @@
 		public final void publishResults(CharSequence constraint, FilterResults results) {
 			List<String> old = visibleItems;
 			visibleItems = (List<String>) results.values;
+
+			// An empty query marks nothing, so it counts as no query.
+			String newHighlight = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+			boolean highlightChanged = !TextUtils.equals(highlightText, newHighlight);
+			highlightText = newHighlight;
+
 			DiffCallback callback = new DiffCallback(old, visibleItems);
 			// Move detection is off, so a reordered site shows up as a removal plus an insertion
 			// rather than a move.
 			DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(new AdapterListUpdateCallback(SiteListAdapter.this));
+
+			if (highlightChanged) {
+				// The diff compares sites only, so rows present in both lists would keep the marks
+				// of the previous query. The positions are those of the new list, which is why this
+				// comes after the diff has been dispatched.
+				notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+			}
 		}
 	}
 }
